When a user moves from one chat to another inside the chat screen, the chat they came from is forgotten, and pressing back closes the whole screen. Callers that launch the screen should be able to ask, as an option that is off by default, for back to reopen the replaced chats, latest first, and to close the screen only when none is left. The remaining pending unread chats must survive the return, and a gift requested at launch must not be sent again by it. Existing callers, a tap outside and the close event must behave as they do today.

The switch methods replace the open chat in place: they clear the ViewModel store, overwrite SESSION_UID and FROM in the activity's intent and attach a fresh ChatFragment. After those two putExtra calls the intent no longer says which chat was open before. Nothing next to them keeps the old values, so the earlier conversation is gone as far as this screen is concerned.

The back button makes that loss noticeable. onBackPressed logs and then calls finish, whatever happened since launch. Someone who opens a chat, jumps to an unread message from another person and presses back probably expects to land in the first conversation, but the screen closes and they have to find that chat again.

I want this to be an option of launch and not a new default. Other screens of the program, such as the online notice list and the call record list, launch the chat with a context, a uid and a ChatFrom, and closing on back may be exactly what they want. A nullable Boolean parameter placed last with a default of false matches the optional parameters that are already there. Those calls keep compiling and store false, so their back button still goes straight to finish.

The next question is where to keep the replaced chats. A plain list field on the activity is the obvious choice, but the current uid lives in the intent, and the two could drift apart. If the activity is recreated, a field is empty, while the intent probably still carries the rewritten uid in a configuration change and probably reverts to the launch extras after process death. Storing the trail in the same intent means that the current chat and the chats behind it are kept or lost together. The ViewModel is no place for it either, because switching clears the store.

Each entry needs the uid and the source. Restoring only the uid would leave FROM at NEXT_UNREAD_TEXT_CLICK or NEXT_UNREAD_GIFT_CLICK for a chat that was opened in some other way. I therefore keep two parallel arrays, one of Long uids and one of Int sources, which are always written together. Intents carry both array types directly, so no Parcelable class is needed for a pair of numbers.

Both switch methods have to remember the current chat just before they overwrite SESSION_UID, because that is the last moment when the old uid and FROM can still be read. One small helper serves both methods. It does nothing when the option is off, and nothing when the stored uid is 0, since launch writes 0L for a null sessionUid and there is no real chat to return to. It also does nothing when the next uid equals the current one, because otherwise back would reopen the chat that is already on screen.

Take a launch for uid 5 with ChatFrom.ONLINE_NOTICE, followed by a switch to uid 8 that leaves 9 pending. Today the intent then holds 8 and NEXT_UNREAD_TEXT_CLICK, and back calls finish. With the option on, the trail holds 5 and the ONLINE_NOTICE value. The first back press reopens 5 with that source, keeps 9 pending and leaves the trail empty, and the second back press calls finish. With the option off, the trail is never written and the first press calls finish as it does now.

Going back has to do the same housekeeping as going forward. It clears the current chat uid through IIMChatService, reads the pending list before the ViewModel store is cleared, and puts that list into the new ChatBusinessViewModel. The chat being reopened is filtered out of the list, since it may have received a message in the meantime. For example, if 8 is open with 9 and 5 pending, returning to 5 leaves only 9, so the user is not offered the chat that is already open. Chat 8 is not put back among the pending ones, because the user has just had it open.

The gift extra needs care. The launch intent can carry KEY_AUTO_SEND_GIFT_ID, and a fresh ChatFragment probably reads it again. Reopening the first chat with that extra intact could therefore send the same gift twice, which costs the user something real. Returning sets the extra to 0, the same value that launch uses by default. The forward switches leave that extra alone today, and I keep it that way, because changing it would affect callers that never asked for this option.

Only onBackPressed consults the trail. I considered putting the check in finish, but CloseChatEvent also ends there, and an event that asks for the chat to close must not open another one. A tap on the root closes the screen for the same reason. The promotion check in finish still runs on the back press that really closes the screen, and reopening a chat skips it, just as a forward switch does not go through finish. If the fragment has a back arrow of its own, it still has to be checked whether that arrow calls onBackPressed or finish.

The trail stays chronological and I do not remove repeats. Moving from 5 to 8 and back to 5 through switchToUid stores 5 and then 8, so back shows 8, then 5, and then closes. That is how a back button normally behaves, and the arrays grow only by one entry per deliberate switch. The header comment and the comment on onBackPressed both describe back as going to finish, so they need to mention the option.

A test should launch with the option, switch twice and check that back restores the uids and sources in reverse order before the activity finishes. It should also pin that the pending list survives without the reopened uid, that the gift extra is 0 after a return, and that switching to the chat already open adds nothing. The most important case is the default: without the option, a switch followed by one back press must reach finish directly. A CloseChatEvent with chats still remembered should reach finish as well.

@@ -5,6 +5,8 @@
  * attaches the fragment. The back button, a tap on the root and CloseChatEvent all go through
  * finish, which may hold the screen open for one VIP dialog and then records guide info. The
  * switch methods clear the ViewModel store, rewrite the intent extras and attach a fresh fragment.
+ * With RETURN_TO_PREVIOUS_CHAT set, the back button instead reopens the chats those methods
+ * replaced, latest first, and goes through finish once none is left.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -55,6 +57,16 @@
         const val QUERY_IM_INTERCEPT_STATUS = "queryImInterceptStatus"
         const val KEY_AUTO_SEND_GIFT_ID = "key_auto_send_gift_id"
         /**
+         * When true, back reopens the chat that a switch replaced instead of closing the screen.
+         */
+        const val RETURN_TO_PREVIOUS_CHAT = "returnToPreviousChat"
+        /**
+         * The replaced chats, oldest first. Both arrays have the same length: the uid at an index
+         * belongs to the ChatFrom value at that index.
+         */
+        private const val PREVIOUS_UIDS = "previousUids"
+        private const val PREVIOUS_SOURCES = "previousSources"
+        /**
          * A null context does nothing, and a null sessionUid is stored as 0L. A non-Activity
          * context has no task to join, so FLAG_ACTIVITY_NEW_TASK is set; this assignment replaces
          * any other flags.
@@ -62,7 +74,8 @@
         fun launch(context: Context?, sessionUid: Long?, from: ChatFrom, isFromIntimateList: Boolean? = false,
                    orderByIntimate: Boolean? = false,
                    queryImInterceptStatus: Boolean? = false,
-                   autoSendGiftId: Int? = 0) {
+                   autoSendGiftId: Int? = 0,
+                   returnToPreviousChat: Boolean? = false) {
             Log2.info(TAG, "IM status = ${HMR.getState()} sessionUid:$sessionUid from:$from")
             if (context != null) {
                 val intent = Intent()
@@ -73,6 +86,7 @@
                 intent.putExtra(orderByIntimateKey, orderByIntimate)
                 intent.putExtra(queryImInterceptStatusKey, queryImInterceptStatus)
                 intent.putExtra(autoSendGiftIdKey, autoSendGiftId)
+                intent.putExtra(RETURN_TO_PREVIOUS_CHAT, returnToPreviousChat)
                 if (context is Activity) {
                     context.startActivity(intent)
                 } else {
@@ -164,11 +178,62 @@
     }
 
     /**
-     * Replaces the default back handling so the promotion check in finish runs.
+     * Replaces the default back handling so the promotion check in finish runs. If a replaced chat
+     * is remembered, it is reopened and the activity stays open.
      */
     override fun onBackPressed() {
         Log2.info(TAG, "ChatActivity onBackPressed")
+        if (openPreviousChat()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Remembers the open chat before a switch overwrites it. The trail lives in the intent, next to
+     * SESSION_UID, so both are kept or lost together when the activity is recreated.
+     */
+    private fun rememberCurrentChat(nextUid: Long?) {
+        if (!intent.getBooleanExtra(RETURN_TO_PREVIOUS_CHAT, false)) {
+            return
+        }
+        val currentUid = intent.getLongExtra(SESSION_UID, 0L)
+        // 0L means launch got no uid, and an unchanged uid leaves nothing to return to.
+        if (currentUid == 0L || currentUid == nextUid) {
+            return
+        }
+        val uids = intent.getLongArrayExtra(PREVIOUS_UIDS) ?: longArrayOf()
+        val sources = intent.getIntArrayExtra(PREVIOUS_SOURCES) ?: intArrayOf()
+        intent.putExtra(PREVIOUS_UIDS, uids + currentUid)
+        intent.putExtra(PREVIOUS_SOURCES, sources + intent.getIntExtra(FROM, 1))
+    }
+
+    /**
+     * Reopens the chat that was replaced last. Returns false, and changes nothing, if there is none.
+     */
+    private fun openPreviousChat(): Boolean {
+        val uids = intent.getLongArrayExtra(PREVIOUS_UIDS) ?: longArrayOf()
+        val sources = intent.getIntArrayExtra(PREVIOUS_SOURCES) ?: intArrayOf()
+        if (uids.isEmpty()) {
+            return false
+        }
+        val previousUid = uids.last()
+        Log2.info(TAG, "openPreviousChat previousUid:$previousUid")
+        ServiceLocator.getService(IIMChatService::class.java)?.clearCurrentChatUid()
+        // Read the pending list before the store is cleared, as in the switch methods.
+        val list = ViewModelProvider(this).get(ChatBusinessViewModel::class.java).chatUidListLiveData.value
+        viewModelStore.clear()
+        val viewModel = ViewModelProvider(this).get(ChatBusinessViewModel::class.java)
+        viewModel.chatUidListLiveData.value = list?.filter { it != previousUid } ?: emptyList()
+        intent.putExtra(SESSION_UID, previousUid)
+        intent.putExtra(FROM, sources.last())
+        intent.putExtra(PREVIOUS_UIDS, uids.copyOf(uids.size - 1))
+        intent.putExtra(PREVIOUS_SOURCES, sources.copyOf(sources.size - 1))
+        // The gift belongs to the launch, so reopening a chat must not send it again.
+        intent.putExtra(KEY_AUTO_SEND_GIFT_ID, 0)
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.chat_fragment_switch_in, R.anim.chat_fragment_switch_out)
+                .replace(R.id.fl_msg_container, ChatFragment()).commitAllowingStateLoss()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +326,7 @@
         } else {
             viewModel.chatUidListLiveData.value = emptyList()
         }
+        rememberCurrentChat(nextUid)
         // The activity's own intent extras are overwritten, so later reads of this intent see the
         // new uid and source.
         intent.putExtra(SESSION_UID, nextUid)
@@ -294,6 +360,7 @@
         } else {
             viewModel.chatUidListLiveData.value = emptyList()
         }
+        rememberCurrentChat(nextUid)
         intent.putExtra(SESSION_UID, nextUid)
         // The source is recorded as NEXT_UNREAD_GIFT_CLICK, while switchToNextUnread records
         // NEXT_UNREAD_TEXT_CLICK.
